When a row in the contents list is tapped and nothing happens, the adapter leaves no trace of why. The tap may have been dropped because no click listener was set, or it may have been sent with no valid position while the list was changing. We also cannot tell how many entries the list received. I'd like logcat to show this, with the current behaviour left as it is.

The adapter only reaches the outside world in two places: `setPosts`, which stores whatever list reference it gets, and `ItemViewHolder.onClick`, which forwards a tap to `clicklistener.itemClicked` with `getAdapterPosition()` and the fixed `type`. Both fail silently. If `clicklistener` is still null, `onClick` does nothing, and a dead row looks the same as one whose listener ignored the event. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or before a pending data change has been laid out. That value, -1, is passed straight on to the listener, which then probably indexes its own copy of the contents with it. `setPosts` accepts null or an empty list without comment, so an empty table of contents gives no hint about whether data arrived at all.

I want diagnostics at exactly those two points and nowhere else. Logging in `onBindViewHolder` would fire for every scroll and add noise without answering the question. Changing behaviour, such as swallowing `NO_POSITION` taps, is tempting, but this is a diagnostics task. The activity registers itself as the listener and gets whatever the adapter sends today, so it must keep getting the same arguments. I will read `getAdapterPosition()` once into a local and use it for both the log line and the call, so the reported value cannot differ from the logged one. I will use `android.util.Log` with a class-level `TAG`. Nothing else in the file needs a new dependency.

In `onClick`, the null-listener case logs a warning and returns, which is the same outcome as the current `if` that skips the call. A `NO_POSITION` tap logs a warning and is still forwarded. Every other tap logs at debug level with the position, the current `getItemCount()` and the `type`. I deliberately do not touch `mItems.get(position)` in the log line. A null entry or a stale index would then throw from diagnostic code, and `getItemCount()` already handles a null list. In `setPosts`, a null argument logs a warning that the list will show no rows. Otherwise it logs the entry count. The assignment stays first and unchanged, and the existing comment about the caller calling `notifyDataSetChanged` stays true.

For example, with the listener set and three entries, tapping the second row currently calls `itemClicked(v, 1, "edition")` silently. Afterwards it makes the same call and logs "Tap on row 1 of 3, type edition". Tapping a row mid-removal currently calls `itemClicked(v, -1, "edition")` with no hint. Afterwards the same call goes out, preceded by a warning naming position -1. Calling `setPosts(null)` still leaves zero rows, but now says so.

A test should pin down that the listener receives identical arguments in all three tap cases, including -1, and that no listener call happens when none is set. The logging itself needs no assertions beyond not throwing with a null or empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +87,34 @@
 
         @Override
         public void onClick(View v) {
-            if (clicklistener != null) {
-                // `getAdapterPosition` gives the row's position in the adapter's data at the
-                // moment of the tap, rather than the index it had when it was bound.
-                clicklistener.itemClicked(v, getAdapterPosition(), type);
+            // `getAdapterPosition` gives the row's position in the adapter's data at the
+            // moment of the tap, rather than the index it had when it was bound.
+            final int position = getAdapterPosition();
+            if (clicklistener == null) {
+                Log.w(TAG, "Tap on row " + position + " ignored: no ClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before layout; the tap is
+                // still reported as before, but leave a trace of the invalid position.
+                Log.w(TAG, "Tap on a row with no adapter position, reporting " + position);
+            } else {
+                Log.d(TAG, "Tap on row " + position + " of " + getItemCount() + ", type " + type);
+            }
+            clicklistener.itemClicked(v, position, type);
         }
     }
+
+    private static final String TAG = "AdapterForText";
 
     public void setPosts(List<Content> posts) {
         // Keeps the caller's list itself, with no copy. The caller must call
         // `notifyDataSetChanged` for the rows to be redrawn.
         this.mItems = posts;
+        if (posts == null) {
+            Log.w(TAG, "setPosts called with null; the list will show no rows");
+        } else {
+            Log.d(TAG, "setPosts: " + posts.size() + " entries");
+        }
     }
 }
